The evaluation screen checks can pass when the screen is wrong. If a category's page never turns up, nothing is compared for it and the test stays green. When the pages are there, only their lengths are checked, so a category repeating another's evaluation in place of its own goes unnoticed. The screen is also walked through only as the guide; a tourist arriving from the grade tab has just the opened screen and guide id checked. We want missing pages to fail, evaluations to be accounted for across the categories, and the tourist's route to get the same scrutiny.

The category test logs in as guide 11, opens the evaluation screen and, for each of five types, compares a tab label with the stored count, moves the pager and looks for the page's fragment. The size comparison sits inside an if, inside a loop over the fragment manager's list. If no fragment is an EvaluationListFragment with the matching type argument, the body never runs and the test goes on to the next tab without complaint.

That is the first gap, and the more serious one, because the check disappears exactly when something has gone wrong. Suppose type 3 should hold one evaluation and its fragment is never created. Under the present lines the label is still checked, the loop finds nothing for type 3, and the test passes. I want the search to remember what it found and to fail with the tab's name when it found nothing.

The second gap is that a size says nothing about which evaluations are listed. Take a guide with four evaluations, two good, one middle and one bad. If the bad page mistakenly shows the middle evaluation, the sizes are still 4, 2, 1 and 1, and every present comparison holds. A reader of that page would see the wrong opinion under the wrong heading.

Comparing the lists with each other closes most of this. Good, middle and bad are alternatives for one evaluation, so together those three pages should hold the same evaluations as the page for everything. In the example the rated pages give the two good ones and the middle one twice, while the full page gives the two good ones, the middle one and the bad one. Once both lists are sorted they differ, and the assertion fails. The picture page overlaps the ratings, so it gets a weaker rule: each of its evaluations must be found in the full list.

To compare evaluations I need something that identifies one. The loaded rows carry createdate and the three scores, which this test class already reads elsewhere, so I join those four into a string such as "2017-05-02 5 4 3". Comparing the row objects themselves is not safe, since each page probably loads its own instances and I would have to check whether the bean defines equality. Two evaluations with the same date and scores would give equal strings, but keeping them in lists rather than sets preserves how often each occurs, so a lost duplicate still shows.

This does not catch everything. If the middle and bad pages exchange their contents and have equal sizes, the union is still right and the test passes. Catching that needs the rating of each loaded row, and I would have to confirm that the bean exposes it before relying on it. I prefer to pin what the known fields support and leave the rest alone. I also don't compare order across pages, because the lists are sorted before the comparison and nothing here states an order for the category pages.

For the picture page I take each string out of the full list as it is matched, instead of asking whether the list contains it. With a plain containment test, a picture page showing one evaluation twice would pass as long as that evaluation exists once. Removing it makes the second occurrence fail, with the offending string as the message. This runs after the equality check, so it is harmless that it takes entries out of the full list.

When the strings are taken matters too. The pager may discard pages that are far from the current one, and a fragment that is set up again may reload its rows. I therefore build the strings while the page in question is the current one, right after its size is checked, and hold only those strings until the end. The size check still applies to every matching fragment, as it does now, so nothing that is verified today becomes looser.

The third gap is the tourist's route. The grade tab test clicks the more link, checks that a MyEvaluationActivity opens and that its sid extra is "11", and stops there. Whether the tourist then sees guide 11's labels and lists is never tested. If the screen used the logged-in account instead of the extra, the guide's own test would still pass, because for that login the two are the same number. Only the route with login 1 tells them apart.

So I turn the body of the category walk into a shared check that works on whichever evaluation screen is on top, and call it from both routes. It reads the stored counts itself, so the two callers have nothing to pass. The steps from the tourist's login through search to the grade tab are likewise needed twice, so they become a helper that keeps the assertions on the search and guide screens. The alternative of appending the walk to the existing grade tab test would mix two subjects and hide the category result behind any failure in the grade tab.

A separate test for the more link gives a failure its own name, at the price of repeating the search steps once more. The grade tab test keeps its own assertions: the evaluation total in the label, the two listed evaluations, the opened screen and the sid extra. The guide's test keeps its login and its click on ll_good_evaluation, and then runs the shared check.

The comment at the top says that one test goes in as a tourist, which stops being true, so it needs to say two and to mention the comparison between lists. The new imports are assertNotNull, ArrayList and Collections. What these tests should pin down is that all five pages exist, that the three ratings together account for the full list, that pictured evaluations come from that list, and that all of this holds for the guide and the tourist alike.

@@ -1,13 +1,15 @@
 /*
  * Checks a guide's scores and evaluations against the evaluations table. stored tallies guide 11's
  * rows into five counts, and each test compares a screen's labels or list sizes with those counts.
- * One test reaches guide 11 as a tourist through search; the others log in as guide 11 and open
+ * Two tests reach guide 11 as a tourist through search; the others log in as guide 11 and open
  * the guide's own score and evaluation screens. The grade is recomputed from the rows the screen
- * loaded.
+ * loaded. The category lists are also compared with each other, so that the three ratings together
+ * account for the full list.
  */
 package com.elredex.youtu.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -28,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoresTest extends AreaTest {
@@ -48,8 +52,8 @@
         return counts;
     }
 
-    @Test
-    public void aGuidesGradeTabShowsTheScoresAndTheLatestTwoEvaluations() throws Exception {
+    /** Logs in as a tourist and goes through search to the grade tab of guide 11. */
+    private void openGradeTab() throws Exception {
         start(1, "0");
         host.click("ll_search");
         host.type("ed_search", "苏小晴");
@@ -58,12 +62,26 @@
         host.click("tab_tour");
         assertTrue(tapRow(list("rv_more_tour"), 0, null) instanceof GtourActivity);
         host.click("tab_grade");
+    }
+
+    @Test
+    public void aGuidesGradeTabShowsTheScoresAndTheLatestTwoEvaluations() throws Exception {
+        openGradeTab();
         assertEquals("评论(" + stored()[0] + ")", ((TextView) host.find("text_scoring_allnum")).getText().toString());
         // The grade tab lists only two evaluations however many exist; the full list sits behind
         // the more link.
         assertEquals(2, ((ListView) host.find("list_scoring")).getAdapter().getCount());
         assertTrue(host.click("text_scoring_more") instanceof MyEvaluationActivity);
         assertEquals("11", host.top().getIntent().getStringExtra("sid"));
+    }
+
+    @Test
+    public void aTouristFindsTheGuidesEvaluationsByCategoryBehindTheMoreLink() throws Exception {
+        openGradeTab();
+        assertTrue(host.click("text_scoring_more") instanceof MyEvaluationActivity);
+        // The tourist is logged in as 1, so these counts only match if the screen goes by the
+        // guide it was opened for.
+        checkCategories();
     }
 
     @Test
@@ -93,6 +111,15 @@
         start(11, "1");
         host.click("tab_goodtour");
         assertTrue(host.click("ll_good_evaluation") instanceof MyEvaluationActivity);
+        checkCategories();
+    }
+
+    /**
+     * Checks the evaluation screen on top: each tab's label and each page's list size against
+     * stored, then the evaluations of the pages against each other.
+     */
+    private void checkCategories() throws Exception {
+        List<List<String>> pages = new ArrayList<>();
         int[] counts = stored();
         String[] names = {"全部", "优评", "中评", "差评", "有图"};
         ViewPagerTab tabs = (ViewPagerTab) host.find("tab_layout");
@@ -103,13 +130,37 @@
             // page and the main looper settles.
             pager.setCurrentItem(type);
             host.settle();
+            List<String> page = null;
             for (Fragment f : ((MyEvaluationActivity) host.top()).getSupportFragmentManager().getFragments()) {
                 if (f instanceof EvaluationListFragment && f.getArguments().getInt("type") == type) {
                     List<NewAllEvaluationData> rows = field(f, "allEvaluation");
                     // The tab name is the assertion message, so a failure names the category.
                     assertEquals(names[type], counts[type], rows.size());
+                    // Taken now, because the pager may drop this page once it moves on.
+                    page = keys(rows);
                 }
             }
+            // A page without a fragment fails here instead of going unchecked.
+            assertNotNull(names[type], page);
+            pages.add(page);
         }
+        // Good, middle and bad together hold the same evaluations as the full list.
+        List<String> all = new ArrayList<>(pages.get(0));
+        List<String> rated = new ArrayList<>();
+        for (int type = 1; type < 4; type++) rated.addAll(pages.get(type));
+        Collections.sort(all);
+        Collections.sort(rated);
+        assertEquals(all, rated);
+        // Each evaluation with pictures is taken out of the full list, so one shown twice fails.
+        for (String key : pages.get(4)) assertTrue(key, all.remove(key));
+    }
+
+    /** One string per evaluation, made of its date and its three scores, in the order of the rows. */
+    private List<String> keys(List<NewAllEvaluationData> rows) {
+        List<String> keys = new ArrayList<>();
+        for (NewAllEvaluationData row : rows) {
+            keys.add(row.createdate + " " + row.servicescore + " " + row.professionalscore + " " + row.appearancescore);
+        }
+        return keys;
     }
 }
